Setting the image shown when a load fails, or a drawable fallback for a missing model, only works through Glide's inherited methods, which return the base options type and break a typed chain. Callers should be able to set the error image from a drawable or a resource id, and the fallback from a drawable, and keep chaining.

The class exists so that chained calls keep the GlideRequestOptions type, and fallbackResId shows the pattern: call the super method, cast the result back. Fallback is only wrapped here for a resource id, and there is no typed way to set the error image. Glide's own error and fallback(Drawable) are inherited and do work, but their declared return type is RequestOptions, so the typed methods are out of reach for the rest of the chain unless the caller casts.

With a drawable d and a resource id 7, new GlideRequestOptions().error(d).fallbackResId(7) does not compile today, because fallbackResId is not declared on RequestOptions. With a typed error(Drawable) the same expression compiles and yields a GlideRequestOptions carrying both settings. Likewise errorResId(7).override(300, 300) can be assigned straight to a GlideRequestOptions variable.

For the drawable forms I override Glide's methods under their own names with a narrower return type. Existing calls to them still compile and set the same thing, since the body only forwards. For the resource id I follow the naming the header comment describes, where the ResId methods pick the int overloads, so it becomes errorResId. The inherited error(int) and fallback(int) stay callable and still return the base type. The casts are safe for the reason the header gives: the class is final, and Glide returns either this object or a clone of it. The header lists the renamed methods, so it has to mention errorResId too.

The error image and the fallback are easy to confuse, so a short comment is worthwhile: Glide uses the error image for a failed load, and also for a null model when no fallback is set. A test should chain each new method into another typed one, then check getErrorPlaceholder, getErrorId and getFallbackDrawable. It should also set an error drawable followed by errorResId and confirm that the later call wins.

@@ -1,9 +1,9 @@
 /*
  * The class is final, so no subclass can change what these methods return, and the casts back to
- * this type stay valid. Several methods rename the Glide call they forward to: placeholderResId
- * and fallbackResId pick the int overloads, resourceClass maps to decode, decodeFormat to format,
- * copyOptions to clone, and dontTransformOnLoad to dontTransform. GlideRequestManager stores its
- * default options as this type, wrapping other options through apply.
+ * this type stay valid. Several methods rename the Glide call they forward to: placeholderResId,
+ * fallbackResId and errorResId pick the int overloads, resourceClass maps to decode, decodeFormat
+ * to format, copyOptions to clone, and dontTransformOnLoad to dontTransform. GlideRequestManager
+ * stores its default options as this type, wrapping other options through apply.
  */
 package com.weltatix.jike.glide.request;
 
@@ -41,6 +41,17 @@
   }
   public GlideRequestOptions fallbackResId(int i) {
     return (GlideRequestOptions) super.fallback(i);
+  }
+  public GlideRequestOptions fallback(Drawable drawable) {
+    return (GlideRequestOptions) super.fallback(drawable);
+  }
+  public GlideRequestOptions error(Drawable drawable) {
+    // The error image is shown when a load fails, and also for a null model when no fallback is
+    // set.
+    return (GlideRequestOptions) super.error(drawable);
+  }
+  public GlideRequestOptions errorResId(int i) {
+    return (GlideRequestOptions) super.error(i);
   }
   public GlideRequestOptions onlyRetrieveFromCacheFlag(boolean flag) {
     return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
